A logged-in profile carries a university id, and two values of that id are special: one means no school, the other means a school outside the list. Today a screen has to know those values and compare the raw string itself, and it has to piece together the university and department names on its own. Let callers ask whether a profile has a school at all, whether it is one from the list, and get school and department as one line with a separator they choose. Profiles without a school must give empty text. Login conversion and the serialized profile stay as they are.

The login entity declares TYPE_NO_SCHOOL as "0" and TYPE_OTHER_SCHOOL as "9999", each with a short Chinese comment, and that is all the help it gives. UserInfo has university_name, university_id, department_id and department_name as plain public strings, and university_id has no comment, so nothing ties it to the two constants. I take them to be special values of university_id: they are strings like that field and their comments speak of schools. That is probably right, but it is the one assumption to check against the server's contract before relying on the new answers.

The conversion from the proto object copies university_id exactly as it arrives, next to the names. That is correct for a copy, and I leave it so. The consequence is that the meaning has to be worked out by whoever reads the profile. Several presenters and activities take a UserInfo from the user manager or hold one in a field, so the same comparison can easily end up written in several ways, with one of them forgetting the empty id or the "9999" case.

There are three questions worth answering in one place. Does the profile have a school of any kind? Is it a school with its own id, as opposed to the catch-all value? And what should be shown for school and department on a single line? I answer them with hasSchool, hasListedSchool and getSchoolText, placed directly after the conversion method, with a small private hasText check behind them.

The obvious home would be UserInfo itself, as instance methods. I decide against it because UserInfo is Serializable and declares no serialVersionUID. Java then derives the default one from, among other things, the non-private methods of the class, so a public method there would change it, and a profile written earlier with Java serialization would be refused on reading. Whether any profile is stored that way still has to be checked, but static methods on the outer class avoid the question altogether. They also sit in the same class as the constants they interpret. I put that reason in a comment on UserInfo so nobody moves them later without thinking about it.

Another option is to normalise during conversion, for example by clearing the names when the id is "0". That would change what every current reader of the converted profile receives, and it would miss profiles that are built by the long constructor or filled by hand. Working on the finished UserInfo covers all of those alike and leaves the data untouched. An enum for the three states would also work, but most callers probably want a yes or no, and two booleans read well in an if.

Take a profile with university_id "0", university_name "North University" and department_name "History", which could happen if the names outlive a change of choice. At present the conversion hands over those three strings, and a reader that simply joins the names shows a school the user does not have. With the new methods hasSchool is false, hasListedSchool is false and getSchoolText returns an empty string whatever the separator is. The fields themselves still hold the same three values.

Now take university_id "1024" with the same names and a separator of " · ". Both checks are true and the text is "North University · History". With "9999", the name "其他学校" and an empty department, hasSchool is true, hasListedSchool is false, and the text is just "其他学校" without a trailing separator. The catch-all value counts as having a school because its own comment says other school, not no school.

A null or empty id needs a decision. A UserInfo made with the empty constructor has null strings until somebody fills them, and an unset value from the server may well arrive as an empty string. I treat both as no school, the same as "0", since there is nothing to show in either case. I do not trim, so an id of a single space would count as a school; inventing a meaning for malformed ids is not this class's job.

The names can be missing independently of the id. If only one of them has text, that one is returned alone, and if neither has, the result is empty. The separator therefore appears only between two real pieces. It comes from the caller because a narrow profile header and a settings row may want different ones, and a fixed choice here would force one of them to split the string again. The profile argument has to be non-null, and the comment on hasSchool says so.

The surrounding comments need to follow. The constants get a description saying that they are values of university_id and which check covers them, the field points back to them, and the conversion notes that the special values pass through unchanged. The opening comment of the file currently speaks only of copying, so it should mention the school questions too. No existing signature or field changes, and no new import is needed.

A test should pin hasSchool and hasListedSchool for null, the empty string, "0", "9999" and an ordinary id. For getSchoolText it should cover both names, each name alone, neither, and names left beside "0", with a separator unusual enough that a stray one would be noticed. One more case should convert a proto profile with id "9999" and assert that the id comes out as "9999", so that interpretation never creeps into the copy.

@@ -1,7 +1,9 @@
 /*
  * Login response: message holds a token plus a UserInfo profile. getEntity builds the same
  * LoginInfo shape from the proto LoginInfo by copying each user field across one by one. The
- * result is a plain serializable copy.
+ * result is a plain serializable copy. The static school methods read a finished UserInfo: they
+ * tell whether it has a school, whether that school is a listed one, and give school and
+ * department as one line of text.
  */
 package net.pellara.pm.entity;
 
@@ -12,7 +14,13 @@
  */
 public class PLoginEntity extends BaseEntity implements Serializable {
 
+    /**
+     * Value of university_id for a user without a school, see hasSchool.
+     */
     public static final String TYPE_NO_SCHOOL = "0"; //非学校
+    /**
+     * Value of university_id for a school that is not in the list, see hasListedSchool.
+     */
     public static final String TYPE_OTHER_SCHOOL = "9999"; //其他学校
 
     public LoginInfo message;
@@ -27,6 +35,10 @@
     }
 
 
+    /**
+     * Plain profile data. Methods that interpret it are static ones on PLoginEntity: there is no
+     * serialVersionUID here, so a public method in this class would change the default one.
+     */
     public static class UserInfo implements Serializable {
         public String nickname;
         public String id; //user_id
@@ -37,7 +49,7 @@
         public String mobile;
         public String parent_id;
         public String university_name; //学校名称
-        public String university_id;
+        public String university_id; //学校id, TYPE_NO_SCHOOL or TYPE_OTHER_SCHOOL
         public String department_id; //院系id
         public String department_name;//院系名称
         public String enroll_at; //入学时间
@@ -87,6 +99,7 @@
         data.mobile = userInfo.getMobile();
         data.parent_id = userInfo.getParentId();
         data.university_name = userInfo.getUniversityName();
+        // Copied as sent, TYPE_NO_SCHOOL and TYPE_OTHER_SCHOOL included.
         data.university_id = userInfo.getUniversityId();
         data.department_id = userInfo.getDepartmentId();
         data.department_name = userInfo.getDepartmentName();
@@ -99,4 +112,44 @@
         info.info = data;
         return info;
     }
+
+    /**
+     * True when the user has a school of any kind, TYPE_OTHER_SCHOOL included. A null or empty
+     * university_id counts as no school, like TYPE_NO_SCHOOL. info must be non-null.
+     */
+    public static boolean hasSchool(UserInfo info) {
+        return hasText(info.university_id) && !TYPE_NO_SCHOOL.equals(info.university_id);
+    }
+
+    /**
+     * True only when university_id is the id of one particular school, so neither
+     * TYPE_NO_SCHOOL nor TYPE_OTHER_SCHOOL.
+     */
+    public static boolean hasListedSchool(UserInfo info) {
+        return hasSchool(info) && !TYPE_OTHER_SCHOOL.equals(info.university_id);
+    }
+
+    /**
+     * School and department name on one line, with separator between them only when both have
+     * text. Empty, never null, when the user has no school or neither name is set.
+     */
+    public static String getSchoolText(UserInfo info, String separator) {
+        if (!hasSchool(info)) {
+            // Names may still be filled in here, but they do not apply without a school.
+            return "";
+        }
+        boolean hasUniversity = hasText(info.university_name);
+        boolean hasDepartment = hasText(info.department_name);
+        if (hasUniversity && hasDepartment) {
+            return info.university_name + separator + info.department_name;
+        }
+        if (hasUniversity) {
+            return info.university_name;
+        }
+        return hasDepartment ? info.department_name : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
